After a push tap starts the main screen, the same article opens again whenever that screen is rebuilt, for example on rotation, or reopened from the recent-apps list. Each push tap should open its article once, while new pushes must still open theirs.

onCreate ends by calling openPushArticle(getIntent()) every time it runs. That suits the first start, when the intent really is the push tap. But Android keeps the launching intent with the activity and hands it back when the activity is rebuilt after a configuration change or a process kill. It also does so when the user reopens a closed task from the recent-apps list. In all of these cases the old push extras are still there, so the reader is sent back to an article they have already left.

Two signals tell these cases apart. A rebuilt activity receives a non-null savedInstanceState. A task reopened after the user backed out may have no saved state, but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. Checking only the saved state would miss the second case, so I test both. I could strip the extras from the intent once they are used, but after a process kill the system may supply its own copy with the extras intact, so that is less dependable.

Take a push tap carrying article id 1234. On the first start savedInstanceState is null and the history flag is clear, so the article opens, now as before. On rotation the bundle is non-null: today openPushArticle runs again with 1234, and with the check it is skipped. Reopened from recents with a null bundle, the flag bits are non-zero, so it is skipped there too.

onNewIntent must stay outside the check, because an intent arriving there is a new delivery even if the screen was rebuilt just before. Its comment says it gets the same check as the first, which would become misleading, so I reword it. The app builds intents for this screen in both the push receiver and BTUtil; neither should be affected, since a normal start has no saved state and no history flag. A test should pin down four cases: a fresh start opens the article, recreation does not, a start with the history flag does not, and a push delivered through onNewIntent after recreation does.

@@ -79,8 +79,12 @@
         // This screen registers for the menu URL's responses before the menu feed is requested.
         DataHub.getInstance().addOnResponseListener(BTUtil.MENU_URL, this);
         DataHub.getInstance().getBTFeed(BTUtil.MENU_URL, this, BTFEED.MENU, false, true);
-        // A push tap that starts this screen carries its article in the launching intent.
-        openPushArticle(getIntent());
+        // A push tap that starts this screen carries its article in the launching intent. The
+        // system hands that same intent back when it rebuilds the screen or reopens it from the
+        // recent-apps list, so the article opens only on a new launch.
+        if (isNewLaunch(savedInstanceState)) {
+            openPushArticle(getIntent());
+        }
     }
 
     /** The menu feed's sections, one page each of the pager. */
@@ -108,10 +112,18 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether onCreate runs for a new launch, not for a rebuilt or reopened screen. */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        // A rebuilt screen has saved state. One reopened from the recent-apps list may have none,
+        // but the system marks its intent.
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent delivered to a running instance may carry another push, so it gets the same
-        // check as the first.
+        // An intent delivered to a running instance may carry another push. It is always a new
+        // delivery, so its article opens without the new-launch check.
         super.onNewIntent(intent);
         openPushArticle(intent);
     }
